LevyFunction accepts any scale, including zero, negative, infinite or NaN values, although a Levy distribution is only defined for a positive, finite scale. Such a scale should be refused with an IllegalArgumentException, leaving the current distribution untouched, so that no meaningless median or value function arises from it.

A Levy distribution has a location mu and a scale, and the scale has to be a positive, finite number. Today the two-argument createDistribution hands its scale straight to the LevyDistribution constructor, and setScale hands it straight to the existing object. Neither looks at the value. Whether LevyDistribution objects on its own still has to be checked, but this class promises nothing either way, and the comment on setScale says that the value feeds into the quantile behind getDefaultValue. A bad scale therefore probably surfaces later as an odd default, far from its cause.

I want both entry points to apply the same rule, so the condition belongs in one small private helper that returns the scale when it is usable. Checking only in getDefaultValue would be too late, because the distribution would already hold the bad value. Silently replacing it with 1.0 would hide a wrong input. An IllegalArgumentException carrying the offending number is the plain Java answer. I leave mu alone, since zero and negative locations are legitimate.

With createDistribution(0.0, -1.0), the present code passes -1.0 to the constructor; afterwards the call throws before the field is assigned, so the previous distribution stays. With setScale(Double.NaN), NaN goes to the distribution today and is refused afterwards. The comparison has to be written as a negated "greater than zero", because NaN would slip through a plain "less than or equal to zero" test. Infinity needs its own check. A call such as setScale(2.5) still passes 2.5 on unchanged.

DistributionDialog calls setMu, setScale and createDistribution with its own mu and scale. Valid input works as before, but it still has to be checked that the dialog screens out or handles a bad scale. If setScale throws there, the preceding setMu has already taken effect. Tests should pin down 0.0, -1.0, NaN and positive infinity for both methods, the unchanged scale after a refusal, and a very small positive scale being accepted.

@@ -37,9 +37,14 @@
         distribution = new LevyDistribution();
     }
 
+    /**
+     * Replaces the distribution by a new one.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
     public void createDistribution(double _mu, double _scale)
     {
-        this.distribution = new LevyDistribution(_mu, _scale);
+        this.distribution = new LevyDistribution(_mu, checkScale(_scale));
     }
 
 
@@ -60,10 +65,22 @@
     /**
      * Changes the existing distribution in place; this alters the quantile that getDefaultValue
      * returns.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
      */
     public void setScale(double _scale)
     {
-        ((LevyDistribution)distribution).setScale(_scale);
+        ((LevyDistribution)distribution).setScale(checkScale(_scale));
+    }
+
+    private static double checkScale(double _scale)
+    {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(_scale > 0.0) || Double.isInfinite(_scale))
+        {
+            throw new IllegalArgumentException("Levy scale must be positive and finite: " + _scale);
+        }
+        return _scale;
     }
 
     /**
